The permission sheet keeps the status it was created with, so a permission granted or lost while it is open leaves wrong rows on screen. The host needs an `updateStatus` call that refreshes the open sheet and closes it once no permission is missing.

The sheet takes its `HomePermissionStatus` through `newInstance`, and `setContent` turns that status into rows. `setContent` only ever moves a row to `View.GONE` and never puts one back, so it works as a one-time setup on a fresh view but not as a refresh. There is also no way to hand a newer status to a sheet that is already open. `HomeActivity` already looks the sheet up by its tag and casts it to this class, so a public method on the fragment is within the host's reach.

Closing the sheet and creating another with the new status would also correct the rows, but it would run the dismissal callback and replay the opening for what is only a row change. I prefer to replace the field and run `setContent` again, with each row set to either `View.GONE` or `View.VISIBLE`. Take a sheet opened with only battery and notifications missing. If battery is granted, `updateStatus` hides `clBattery` and leaves `clNotification`. If a later status has battery missing again, the present `if` would leave `clBattery` at `View.GONE`, while the new assignment makes it `View.VISIBLE`.

When all four flags are true, every row is hidden and the sheet has nothing left to offer, so `updateStatus` calls `dismiss`. If no settings button was tapped, `onDismiss` reports a plain close, which is accurate. The host's reaction to that still has to be checked when it starts calling the method. Before the view exists, or after it is destroyed, `binding` is not safe to use, so the method only stores the status and returns. In that case it does not close the sheet either, even if everything is granted.

Creating the sheet works as before, and the file header has to mention that the status can now be replaced. A test should cover a row disappearing, the same row coming back, the sheet closing on a fully granted status, and a call made before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing only the permissions that the given status marks as not granted,
  * each with a button that opens its settings. The status and the callback listener come through
- * newInstance and live only in fields. A settings button records that settings were chosen, calls
+ * newInstance and live only in fields; updateStatus replaces the status while the sheet is open.
+ * A settings button records that settings were chosen, calls
  * its callback and dismisses the sheet. onDismiss then reports that flag, so the host can tell a
  * settings choice from a plain close.
  */
@@ -125,10 +126,24 @@
     private fun setContent() {
         // Each row is hidden once its permission is granted, so with three granted only one row
         // remains.
-        if (homePermissionStatus.isLocationPermission) binding.clGeo.visibility = View.GONE
-        if (homePermissionStatus.isIgnoreBatteryOptimisationPermission) binding.clBattery.visibility = View.GONE
-        if (homePermissionStatus.isActivityRecognitionPermission) binding.clActivityRecognition.visibility = View.GONE
-        if (homePermissionStatus.isNotificationPermission) binding.clNotification.visibility = View.GONE
+        binding.clGeo.visibility = if (homePermissionStatus.isLocationPermission) View.GONE else View.VISIBLE
+        binding.clBattery.visibility = if (homePermissionStatus.isIgnoreBatteryOptimisationPermission) View.GONE else View.VISIBLE
+        binding.clActivityRecognition.visibility = if (homePermissionStatus.isActivityRecognitionPermission) View.GONE else View.VISIBLE
+        binding.clNotification.visibility = if (homePermissionStatus.isNotificationPermission) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Matches the rows of an open sheet to a newer status, and closes the sheet once no permission
+     * is missing. Without a view the status is only stored.
+     */
+    fun updateStatus(homePermissionStatus: HomePermissionStatus) {
+        this.homePermissionStatus = homePermissionStatus
+        if (view == null) return
+        setContent()
+        val isAllGranted = with(homePermissionStatus) {
+            isLocationPermission && isIgnoreBatteryOptimisationPermission && isActivityRecognitionPermission && isNotificationPermission
+        }
+        if (isAllGranted) dismiss()
     }
 
     /**
